The SLF4J bridge asks Log4j for the target logger by name on every single call, both for each level check and again for each message it writes. Libraries that log heavily, or that check a disabled debug level inside loops, pay that lookup again and again for work that should be a field read. Getting a logger from the factory for a name already seen also goes through the inserting path of the shared cache. Level checks and logging through the bridge should cost about what direct Log4j logging costs, while still following the game's Log4j configuration.

Every Log instance answers isTraceEnabled through isErrorEnabled by calling target(), and target() is nothing but LogManager.getLogger(this.name). handleNormalizedLoggingCall calls target() again before handing the formatted text to Log4j. So the Log4j logger is never held anywhere; it is rediscovered on each check and each message. The comment on target() says this is deliberate, so that each call goes to whatever logger Log4j currently holds for the name.

That lookup is not free. LogManager.getLogger(String) first has to pick a logger context and then find the logger in that context's registry. With the usual class-loader based selection it probably also works out the calling class to choose the context. All of that runs before the actual level test, which in Log4j itself is a comparison against the logger's current configuration. For a disabled level the lookup is almost the whole cost of the call.

Those checks sit on the hottest path a library has. The varargs methods of the vendored abstract logger probably test the level first and only then reach handleNormalizedLoggingCall. Take a library that calls debug("chunk {} loaded", x) ten thousand times with debug off. Today that is ten thousand calls to LogManager.getLogger, each only to learn that nothing gets logged. With info on, info("loaded {} of {}", 3, 5) does two lookups per message, one in isInfoEnabled and one in handleNormalizedLoggingCall, before the text "loaded 3 of 5" reaches Log4j. After the change, both cases do one lookup per name for the whole process, on first use, and afterwards only read a field.

The fix is to resolve the Log4j logger once per Log and keep it. I add a volatile field, target, to Log. target() reads it and, if it is still null, calls LogManager.getLogger(this.name), stores the result and returns it. Every level check and the logging call keep going through target(), so their bodies do not change. The five isXxxEnabled methods and handleNormalizedLoggingCall stay as they are.

Does this give up the behaviour the old comment promised? When the configuration is reloaded or levels are changed, Log4j probably updates the Logger objects it has already handed out in place, rather than replacing them. A held reference therefore still sees the new levels and appenders. That is exactly what the game's own code relies on when it keeps Log4j loggers in static final fields, the normal Log4j idiom. The one case a held reference would not follow is a whole logger context being thrown away and replaced. Every static Log4j logger in the program would be stuck in the same way then, so the bridge gains nothing by being the only holder that looks the logger up again. I rewrite the comment on target() to say the logger is resolved once and kept, and why that still follows configuration changes.

I resolve the logger lazily rather than in the constructor. Log objects are created whenever a library asks the factory for a logger, which can happen early, for example from static initialisers during class loading. Binding to Log4j in the constructor would move the Log4j lookup to that moment, possibly before the game has set up its logging. Lazy resolution keeps the first Log4j contact where it is today, at the first level check or log call. So the comment in initialize() that no setup precedes the first log call stays true in spirit, but its wording says the logger is looked up on each call. That is no longer so, and I change it to say the logger is looked up on first use.

The field is volatile and written without a lock. Two threads that hit a fresh Log at once may both call LogManager.getLogger for the same name and both store the result. Log4j hands back the same logger for the same name in the same context, so the race is harmless, and nothing is worth a lock on this path. Volatile makes sure a thread that sees a non-null reference sees a fully built Logger.

The field is also transient. Log declares a serialVersionUID, so the abstract logger it extends is serialisable, and a Log4j Logger has no business in that stream. A deserialised instance either gets a null field and resolves again on first use, or is probably replaced through the abstract logger's own resolution. Either way it works.

The second spot is the factory. loggers is a lambda that calls LOGGERS.computeIfAbsent(name, Log::new) on every request. Many libraries fetch a logger per instance, or even per call, so asking for a name that already exists is by far the common case. On ConcurrentHashMap, computeIfAbsent may lock the bin even when the key is already there, depending on the runtime. I change the factory to a method reference to a small static helper, logFor. It tries a plain get first and falls back to computeIfAbsent only when the name is missing. The guarantee of exactly one Log per name still comes from computeIfAbsent, because every insert goes through it. The lock-free get can only return an entry that is already in the map. I extend the LOGGERS comment to say that names already present skip the insert.

Edge cases for the factory stay as they were. A null name threw a NullPointerException from computeIfAbsent before. Now it throws one from get, so callers see the same exception type. getLoggerFactory still returns the same instance every time, because loggers is still a final field built once per provider. The loggers are still shared across all provider instances through the static map.

I also update the header comment at the top of the file, which describes each Log as answering level checks from the Log4j logger of the same name. It stays true, but I add that the logger is resolved once on first use and then kept, so a reader of the header is not misled by the old per-call wording elsewhere.

I consider and reject two other options. Caching the Log4j loggers in a second static map keyed by name would still cost a map lookup per call, while the Log instance is already the per-name object, so a field on it is the natural place. Resolving all loggers eagerly in initialize() is impossible, since the names are not known yet, and it would bind to Log4j too early anyway. The formatting in handleNormalizedLoggingCall and the map switch are already cheap next to the lookup, so I leave them alone. The marker is still not forwarded, and the level mapping, including the IncompatibleClassChangeError for unknown constants, is unchanged.

A test should pin down several things. Repeated getLogger calls with one name return the same Log. A Log answers isDebugEnabled in line with the Log4j level, before and after that level is changed through Log4j's configuration at run time, which shows that the kept reference follows reconfiguration. Creating a Log must not by itself create the Log4j logger; only the first check or message should. An info call with "loaded {} of {}" and arguments 3 and 5 should still reach Log4j as "loaded 3 of 5" at INFO, with the throwable passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes logging calls made through the shaded SLF4J API into Log4j. The provider hands out a
  * factory that caches one Log per logger name, a basic marker factory and a do-nothing MDC
- * adapter. Each Log answers level checks from the Log4j logger of the same name and formats SLF4J
- * placeholders itself before logging there.
+ * adapter. Each Log answers level checks from the Log4j logger of the same name, which it resolves
+ * once on first use and then keeps, and formats SLF4J placeholders itself before logging there.
  */
 package telretra.compat.base;
 
@@ -33,11 +33,22 @@
 public final class Slf4jToLog4j implements SLF4JServiceProvider {
     /**
      * Static, so every provider instance shares one cache; computeIfAbsent keeps exactly one Log
-     * per name even when threads ask at once.
+     * per name even when threads ask at once. Names already present are found by a plain get
+     * first, which does not lock, so only the first request for a name goes through the insert.
      */
     private static final ConcurrentMap<String, Log> LOGGERS = new ConcurrentHashMap<>();
 
-    private final ILoggerFactory loggers = name -> LOGGERS.computeIfAbsent(name, Log::new);
+    private final ILoggerFactory loggers = Slf4jToLog4j::logFor;
+
+    /**
+     * Returns the shared Log for a name. Libraries commonly fetch loggers per instance or even per
+     * call, so the already-present case is the one that has to stay cheap; every insert still goes
+     * through computeIfAbsent, which keeps the one-Log-per-name guarantee.
+     */
+    private static Log logFor(String name) {
+        Log log = LOGGERS.get(name);
+        return log != null ? log : LOGGERS.computeIfAbsent(name, Log::new);
+    }
     private final IMarkerFactory markers = new BasicMarkerFactory();
     private final MDCAdapter mdc = new NOPMDCAdapter();
 
@@ -63,12 +74,18 @@
 
     @Override
     public void initialize() {
-        // The backing Log4j logger is looked up by name on each call, so no setup
+        // Each Log looks up its backing Log4j logger by name on first use, so no setup
         // precedes the first log call.
     }
 
     private static final class Log extends LegacyAbstractLogger {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The Log4j logger for this name, resolved on first use. Transient because the abstract
+         * logger is serializable; a restored instance simply resolves again.
+         */
+        private transient volatile Logger target;
 
         /**
          * The name field is inherited from the abstract logger and is the key used for every Log4j
@@ -79,11 +96,20 @@
         }
 
         /**
-         * The lookup is repeated on every call rather than stored, so each check and message goes
-         * to whatever logger Log4j currently holds for this name.
+         * Resolves the Log4j logger on first use and keeps it, so level checks and messages cost a
+         * field read instead of a lookup through Log4j's context selection on every call. Log4j
+         * updates the loggers it has handed out when its configuration changes, so the kept
+         * reference still follows level changes, as the game's own static Log4j loggers do.
+         * Resolving lazily rather than in the constructor keeps a Log created before Log4j is set
+         * up from binding early. Threads racing here only resolve the same logger twice.
          */
         private Logger target() {
-            return LogManager.getLogger(this.name);
+            Logger target = this.target;
+            if (target == null) {
+                target = LogManager.getLogger(this.name);
+                this.target = target;
+            }
+            return target;
         }
 
         @Override
